When the system rebuilds the add-place screen, for example on rotation or after its process is reclaimed in the background, the form comes back half empty. The name survives, but the chosen category, the working position and the fact that a marker was placed are forgotten, so Add does nothing until the user repeats steps already done. An unfinished form should return as it was left: same category, same coordinates, and Add available straight away if everything needed was already filled in. A screen opened fresh must behave exactly as it does today.

The form has three inputs that decide whether Add does anything: the name, the category and markerPlaced. In onCreate the views are looked up and then the map is requested, and savedInstanceState plays no part in that stretch. A rebuilt activity is a new object, so its fields start again: markerPlaced is false, and the four coordinates are 0.0 until init copies what the intent carries.

The name is the exception, because an EditText with an id saves its own text and gets it back when the framework restores the view hierarchy. A Button does not do that by default. Unless the layout asks for its text to be frozen, which I consider unlikely, the category goes back to whatever the layout gives it, probably nothing. The user sees the name still there and the category gone, which looks like a fault rather than a reset.

Take a concrete case. The intent carries 48.2 and 16.4, the user has typed "Cafe", the button shows "Food" and a marker is placed. Under the present lines, a rebuild gives 48.2 and 16.4 again through init, but the category is probably blank and markerPlaced is false. The condition in onOptionsItemSelected therefore fails and a tap on Add does nothing. With the saved values, the button reads "Food", markerPlaced is true and the same condition passes as soon as the name is back.

The position matters as well as the category. All four coordinate fields are public, and the field comment separates a working pair from an initial pair that the saved Place stores. If either pair has moved away from the intent since the screen opened, say to 52.5 and 13.4, rerunning init throws that away. I save both pairs, because restoring only one could leave the pin in one spot and the stored Place in another.

I considered keeping markerPlaced out of the saved state, since the new map has no marker drawn on it yet. But the flag really says that a position has been settled, and that position is restored with it. If it stayed false, Add would have to wait for something else to set it, and the user might have to touch the name field just to wake the button up. Drawing the pin on the new map probably remains the job of AddPlaceMapCallback, and it still has to be checked that it keeps the restored coordinates instead of replacing them.

There is a shorter route for the category alone: freezing the button's text so the view saves it. I don't take it, for two reasons. The coordinates and the flag need the bundle anyway, so the state would live in two mechanisms. The view would also get its text back during hierarchy restoration, in an order that depends on the layout, while AddPlaceTextWatcher reads the category at the moment the name changes. Restoring the category explicitly in onCreate means it is in place before the name returns.

That order is also why the restore sits where it does. It has to come after init, otherwise the intent's coordinates would overwrite the saved ones, and after the view lookups, because it writes to categoryButton. It comes before the map is requested, so the callback can only ever run against a restored position. The coordinate reads fall back to the current field value, so a bundle without those keys leaves the intent's numbers alone.

Restoring values is not enough for Add to be available. onCreateOptionsMenu currently finds the item and returns, leaving its enabled state to the menu resource. The watcher updates the item when the name text changes, but on a rebuild the name may return before the menu has been built. So the menu needs its own look at the form once the item is known. If the menu happens to be built first instead, the watcher's later call covers it, since category and flag are already restored by then. Either order ends with the item enabled.

In the menu code I only ever enable, and never disable. On a fresh screen the name is normally empty, so the check is false and the item keeps the state it has today. A name of two spaces with "Food" and a placed marker also gives false, because the name is trimmed, so the item is left alone there too. Setting the item to the result of the check would override the resource on every first open, which nobody is asking for.

The question the menu asks is the same one onOptionsItemSelected already asks before saving: trimmed name, trimmed category, marker placed. I move that into one private method and use it in both places, so the menu cannot offer an Add that the tap would then ignore. The condition itself is unchanged, read from the same two views, and the save still uses the same untrimmed strings for the name and category.

Two comments need attention. The one on the coordinates says that the initial pair keeps the intent's values, which stops being the whole truth once saved state can supply them. The one on markerPlaced should say that it is kept with the position and is consulted when the menu is built. The public fields keep their names and types, which the map callback and the text watcher rely on, and the new keys stay private.

A test should fill the form, recreate the activity and check the category text, all four coordinates, markerPlaced and the enabled Add item. It should then tap Add and check that the stored Place has the coordinates from before the rebuild. A second case should recreate with a blank name and find that Add saves nothing. A third should open the screen fresh with extras 48.2 and 16.4 and confirm that both pairs hold those numbers, so the restore path is shown to stay out of the way.

@@ -48,6 +48,17 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Keys for the unfinished form while the system rebuilds the screen. The name has no key
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_INITIAL_LATITUDE = "state_initial_latitude";
+    private static final String STATE_INITIAL_LONGITUDE = "state_initial_longitude";
+    private static final String STATE_MARKER_PLACED = "state_marker_placed";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -57,12 +68,15 @@
     public MenuItem addMenuItem;
     public TextView nameLabel, categoryLabel;
     /**
-     * latitude and longitude are the working position. The initial pair keeps the intent's values
-     * and is what the saved Place stores. All four stay 0.0 when the extras lack them.
+     * latitude and longitude are the working position. The initial pair starts from the intent's
+     * values and is what the saved Place stores. All four stay 0.0 when the extras lack them. When
+     * the screen is rebuilt, all four come back from the saved state instead.
      */
     public double latitude, longitude, initialLatitude = 0.0, initialLongitude = 0.0;
     /**
-     * Must be true before Add saves anything; it is also checked when a category comes back.
+     * Must be true before Add saves anything; it is also checked when a category comes back and
+     * when the menu is built. It is saved together with the position, so a marker placed before
+     * the screen is rebuilt still counts.
      */
     public boolean markerPlaced = false;
 
@@ -82,6 +96,12 @@
         categoryButton = (Button) findViewById(R.id.btnCategory);
         nameLabel = (TextView) findViewById(R.id.txtName);
         categoryLabel = (TextView) findViewById(R.id.txtCategory);
+
+        // Runs after init so that saved values win over the intent's, and before the map is
+        // requested so that the callback finds them in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         final SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is delivered to the callback later, so googleMap may still be null further down.
@@ -162,6 +182,44 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the category shown on the button, the position
+     * and whether a marker was placed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_INITIAL_LATITUDE, initialLatitude);
+        outState.putDouble(STATE_INITIAL_LONGITUDE, initialLongitude);
+        outState.putBoolean(STATE_MARKER_PLACED, markerPlaced);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name returns later, with the view hierarchy,
+     * and the text watcher then already sees the category and the marker.
+     */
+    private void restoreForm(Bundle state) {
+        categoryButton.setText(state.getString(STATE_CATEGORY));
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        initialLatitude = state.getDouble(STATE_INITIAL_LATITUDE, initialLatitude);
+        initialLongitude = state.getDouble(STATE_INITIAL_LONGITUDE, initialLongitude);
+        markerPlaced = state.getBoolean(STATE_MARKER_PLACED, markerPlaced);
+    }
+
+    /**
+     * True when a tap on Add would save: the name and the category have text other than spaces, and
+     * a marker is placed.
+     */
+    private boolean isFormComplete() {
+        final String name = nameEdit.getText().toString();
+        final String category = categoryButton.getText().toString();
+        return name.trim().length() > 0 && category.trim().length() > 0 && markerPlaced;
+    }
+
     public final void init() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -185,6 +243,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_place, menu);
         addMenuItem = menu.findItem(R.id.action_add);
+        // After a rebuild the form can already be complete when the menu is built. Add is only
+        // ever enabled here, so otherwise it keeps the state from the menu resource.
+        if (isFormComplete()) {
+            addMenuItem.setEnabled(true);
+        }
         return true;
     }
 
@@ -198,7 +261,7 @@
 
                 // A name or category made only of spaces, or a missing marker, makes the tap do
                 // nothing except consume the event.
-                if (place.trim().length() > 0 && category.trim().length() > 0 && markerPlaced) {
+                if (isFormComplete()) {
                     final Place dbPlace = new Place();
                     dbPlace.setName(place);
                     dbPlace.setCategory(category);
